Brand records reach the app through Gson, Room and hand-built fallbacks, and the class reports nothing about bad data. A brand deserialized without an id crashes in hashCode with a bare NullPointerException that gives no hint of which brand failed or why. Renaming or re-keying a brand that already sits in a set or map silently breaks later lookups. Blank ids and image addresses also pass without a trace. Brand should log these situations with enough context to trace them. Every value, equality result and exception it produces today must stay the same.

Brand is a plain record with several jobs. It is a Room row keyed by a non-null id. It is a Gson model that reads the name and image under two possible keys each. It also holds an in-memory product list. Elsewhere in the program a fallback Brand is built from a product's brandId and brandName. Brands also move around as LiveData lists, and their titles and ids as bundle arguments. Nothing in the class says anything when the data going into it is inconsistent. That is why I want diagnostics here and not in the callers.

The sharpest gap is hashCode. It returns getId().hashCode()+Objects.hashCode(getTitle()). The id field is marked @NonNull, but Gson writes fields by reflection and never runs the constructor or the setters. A payload with no id therefore leaves id null. The first time such a brand enters a HashSet or a HashMap, or gets compared through a hash-based structure, hashCode throws a NullPointerException. The stack trace says only that a null was dereferenced. It does not name the brand, and it does not show that the cause was upstream in the JSON.

I do not want to change that behaviour. A hashCode that quietly returned 0 for a null id would hide the real defect, and callers rely on today's results. So the check in hashCode tests id == null, writes an error line with the title and a note that the payload probably lacked an id, and then falls through to the same getId().hashCode() call. That call fails exactly as it does now. The comment above the return gets a sentence saying so, because the existing "A null title contributes 0" would otherwise read as the whole story.

The second gap is mutation of the fields used for equality. equals compares id and title, and hashCode hashes the same two fields. Both setId and setTitle are public. A brand that changes either field while it is stored as a set element or a map key can no longer be found under its old hash. Such a bug shows up far from its cause. setTitle will warn when an already non-null title is replaced by a different value. setId will warn when an existing id changes to another one. Setting a field for the first time, from null, is not worth a warning. Room probably fills id and title through the two-argument constructor, which matches those column names, so ordinary database reads should not hit these setters at all.

Blank and null ids get their own warning, both in the constructor and in setId. The @NonNull annotation is only a lint hint, and nothing stops a caller from passing null or an empty string. The product fallback that builds a Brand from brandId can easily receive an empty brandId. An empty id is a valid Room key, but it collides with every other empty one. I use trim().isEmpty() for the blank test so that whitespace-only ids are caught too. Both checks only log. The assignment that follows is unchanged.

setImageUrl warns when it is given a non-null but blank address. A blank address probably renders as a broken image, while a null one is the normal "no logo" case that getImageUrl already marks @Nullable. setProducts gets a debug line with the brand id and either the item count or "none". That makes it easy to see when a brand details screen shows an empty list because nothing was attached, and not because the brand really has no products.

For the logger I use android.util.Log, a platform class, with a private static final TAG. The field has to be static. Room ignores static fields, Gson excludes them by default, and Java serialization does not write them. The brands table, the JSON mapping and the Serializable form therefore all stay as they are. The only new import is android.util.Log. No message reads anything the class does not already hold.

Two examples. Today, new Brand("", "Acme") produces a brand silently. With the change it produces the same brand and also logs the warning "Brand created with missing id (id=, title=Acme)". Now take a Gson-built brand with title "Acme" and no id that is added to a HashSet. Today that add throws a NullPointerException from hashCode with nothing else. With the change, the log first records "hashCode() on brand without id (title=Acme); the JSON payload probably lacked an id", and then the same exception is thrown.

There is one edge case to watch. Plain JVM unit tests that construct Brand will now reach Log. Depending on how the build stubs android.jar, that either returns defaults or throws. I still need to check whether the existing tests run with default return values or under Robolectric. A test for this work should use Robolectric's log shadow or an equivalent. It should assert that a blank id logs a warning. It should assert that changing a non-null title logs and a first assignment does not. It should assert that hashCode on an id-less brand logs an error and still throws NullPointerException. Finally it should assert that equals and hashCode values for well-formed brands are identical before and after.

The logged strings contain ids, titles and image addresses. These are catalogue data, not user data, so writing them to the log is acceptable. Nothing else in the class needs to change.

@@ -4,6 +4,8 @@
  * is not stored by Room.
  */
 package com.valnelio.pawsket.data.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +24,19 @@
 public class Brand implements Serializable {
 
     /**
-     * The id must not be null because it is the Room primary key.
+     * Log tag for brand diagnostics. Static, so neither Room, Gson nor Java serialization treats
+     * it as part of the record.
+     */
+    private static final String TAG = "Brand";
+
+    /**
+     * The id must not be null because it is the Room primary key. A null or blank id is logged
+     * here, since it would otherwise only surface later in hashCode or on insert.
      */
     public Brand(@NonNull String id, String title) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, "Brand created with missing id (id=" + id + ", title=" + title + ")");
+        }
         this.id = id;
         this.title = title;
     }
@@ -91,23 +103,45 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals. A null title contributes 0.
+        // Uses the same fields as equals. A null title contributes 0. A null id still fails with
+        // a NullPointerException, but the brand is logged first so the cause can be traced.
+        if (id == null) {
+            Log.e(TAG, "hashCode() on brand without id (title=" + title
+                    + "); the JSON payload probably lacked an id");
+        }
         return getId().hashCode()+Objects.hashCode(getTitle());
     }
 
     public void setProducts(ArrayList<Product> products) {
+        Log.d(TAG, "Brand " + id + " products set: "
+                + (products == null ? "none" : products.size() + " item(s)"));
         this.products = products;
     }
 
     public void setImageUrl(String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Brand " + id + " given a blank image url");
+        }
         this.imageUrl = imageUrl;
     }
 
     public void setTitle(String title) {
+        if (this.title != null && !Objects.equals(this.title, title)) {
+            // title takes part in equals and hashCode, so a brand already held in a set or used
+            // as a map key is no longer found under its old hash after this change.
+            Log.w(TAG, "Brand " + id + " title changed from \"" + this.title + "\" to \""
+                    + title + "\"; equals and hashCode change with it");
+        }
         this.title = title;
     }
 
     public void setId(@NonNull String id) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, "setId() called with missing id (id=" + id + ", title=" + title + ")");
+        } else if (this.id != null && !this.id.equals(id)) {
+            Log.w(TAG, "Brand id changed from " + this.id + " to " + id
+                    + "; equals and hashCode change with it");
+        }
         this.id = id;
     }
 }
